Pages can hide the native title bar, but they cannot show it again and cannot change the title text. A hide request that arrives before the screen has handed over its title bar is also dropped without a trace. Because of this, a page that loads fast or comes from cache can end up with a title bar it asked to hide. A page that hides the bar for one step of a flow has no way to bring it back later. Pages should be able to hide the bar, show it, and set its title. A request made early should take effect once the title views exist.

The bridge gives page JavaScript one way to affect the native chrome: hideTitleBar. It does something only when mTitleBarLl is non-null. In that case it posts a runnable to the Activity's UI thread that sets the bar to View.GONE. The Javadoc on setTitleBar says so directly: until a bar is set, hideTitleBar does nothing. So the call is fire-and-forget, and its result depends on timing. The WebView calls interface methods on its own background thread, and the Activity passes the bar in through setTitleBar at whatever point it chooses. The bridge may be registered before that point. If the page runs its script first, the request is simply lost.

A concrete case: the page calls hideTitleBar() while mTitleBarLl is still null, and the Activity calls setTitleBar(bar) afterwards. Today the null check fails, nothing is posted, and the bar stays visible for the rest of the page's life. With the change, the request sets a remembered hidden state. setTitleBar(bar) then sees that state and sets bar to GONE right away, so the page gets the same result whatever the order.

The second gap is that the operation only goes one way. A page that calls hideTitleBar() and then wants the bar back has nothing to call, so the bar stays GONE. I am adding showTitleBar next to hideTitleBar. Both route through one private helper that records the wanted state and then applies it on the UI thread. So hideTitleBar() followed by showTitleBar() ends with the bar VISIBLE. Today the same sequence leaves it GONE because the second call does not exist.

Inside the posted runnable I read the remembered state, not a value captured when the call was made. Runnables posted with runOnUiThread run in order, so the last one always applies the latest request, and an earlier one that runs after a newer request has been recorded applies that newer state too. That is harmless: the bar lands in the state the page asked for most recently. Reading the field when the runnable runs also means a runnable queued before setTitleBar swapped in a different view acts on the view that is current when it runs. I re-check for null inside the runnable for the same reason.

The third gap is the title text. The page often knows its own heading better than the screen that opened it, but it cannot set it. The bar is a RelativeLayout, and the bridge knows nothing about its children. Looking up a child by id or by position would tie the bridge to one layout. So the screen hands over the TextView explicitly, through a chaining setter shaped like setTitleBar. A page call setTitle(title) stores the text and, if a view is known, posts a runnable that sets it. The new setter applies any stored title when the view arrives, so the early-call problem is solved the same way as for visibility. A null title from JavaScript is stored as an empty string, so the stored value always means "the page has set a title". That keeps null free to mean "nothing requested yet", and setTitleView only overwrites the text when the page has actually said something.

I considered just adding a queue of pending actions replayed in setTitleBar. Remembering state is simpler and matches what the page means. The page cares about the final visibility and the final text, not about replaying every call, and two fields hold that exactly. Another option is to have setTitleBar force the bar to VISIBLE when nothing is pending. I am leaving that out: the screen may hide its bar for its own reasons, and only an explicit page request should override that. So setTitleBar only acts on a remembered hide.

Threading matters because these fields are written on the WebView's JavaScript thread and read on the UI thread. I am marking the title bar, title view, hidden flag and title fields volatile. A plain field could leave the UI thread seeing a stale value, or leave the JavaScript thread unaware that setTitleBar has run. In setTitleView I read the stored title into a local first, so the null check and the setText use the same value. setTitleBar and setTitleView are meant to be called on the UI thread, as the screen already calls setTitleBar during setup. I am writing that in their Javadoc, since they touch views directly without posting.

There is one behaviour I want to keep on purpose. Today hideTitleBar never casts mContext when no bar is set. The helper keeps that: it records the state first and posts only if mTitleBarLl is non-null. setTitle does the same with the title view. The order matters for the race. If setTitleBar runs between the write and the null check, it already sees the new flag and applies it itself. If it runs after the check, the posted runnable applies it. Either way the bar ends in the requested state.

hideTitleBar keeps its name and signature, so pages that call it today keep working. When a bar is set, the result is the same View.GONE on the UI thread. The only new effect is that a call made too early is no longer lost. setTitleBar keeps its signature and still returns this for chaining. Its comment about hideTitleBar doing nothing is no longer true, so I am rewriting it, and I am adding a sentence to the file's header comment about the remembered title state. The new page-facing names, showTitleBar and setTitle, are what pages will call, so they follow the style of the existing interface methods.

Edge cases: calling setTitleBar(null) after a bar was set detaches it. Later page requests are then only remembered, and the null checks in the runnables stop any queued work from touching a detached reference. Calling setTitle repeatedly before a view exists keeps only the last text. Calling setTitleView(null) works the same way as setTitleBar(null). Hide and show calls when the bar is already in that state just set the same visibility again, which is harmless.

The changes fall in five places: the header comment, a new import for TextView, the field block, the setTitleBar Javadoc and body with the new view setter beside it, and the hideTitleBar method, replaced together with showTitleBar, setTitle and the shared helper. Nothing outside the title bar handling changes. goBack, closeWebView, login, logout and setMessage stay exactly as they are.

A test should pin down ordering and the final state. hideTitleBar before setTitleBar should leave the bar GONE once it is set. hideTitleBar then showTitleBar with a bar attached should leave it VISIBLE after the main looper drains. setTitle("Orders") before setTitleView should show "Orders" as soon as the view is attached. setTitle(null) afterwards should clear the text to empty. One more check: with a non-Activity context and no bar or title view set, hideTitleBar, showTitleBar and setTitle should not throw, because they never reach the cast.

@@ -2,7 +2,9 @@
  * Exposes methods to page JavaScript through @JavascriptInterface. The WebView calls them off the
  * UI thread, so the ones that touch views or the Activity post their work with runOnUiThread. The
  * Context must be an Activity, since several methods cast it. login and logout store or clear the
- * session in preferences and announce it on the default EventBus.
+ * session in preferences and announce it on the default EventBus. Title bar visibility and title
+ * text requested by the page are remembered, so a request made before the views are handed over
+ * is applied once setTitleBar or setTitleView is called.
  */
 package com.ellazo.agent.view.webview;
 
@@ -13,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dradebex.library.LibUtils.common.LibToast;
 import com.dradebex.library.LibUtils.store.LibPreference;
@@ -28,7 +31,11 @@
 
     private Context mContext;
     private WebView mWebView;
-    private RelativeLayout mTitleBarLl;
+    private volatile RelativeLayout mTitleBarLl;
+    private volatile TextView mTitleTv;
+    // Last state the page asked for; applied when the views are set later.
+    private volatile boolean mTitleBarHidden;
+    private volatile String mTitle;
 
     public WebViewJs(Context context, WebView webView) {
         this.mContext = context;
@@ -36,10 +43,27 @@
     }
 
     /**
-     * Returns this for chaining; until a bar is set, hideTitleBar does nothing.
+     * Returns this for chaining. Call on the UI thread. If the page has already asked to hide the
+     * bar, the bar is hidden right away.
      */
     public WebViewJs setTitleBar(RelativeLayout titleBar) {
         this.mTitleBarLl = titleBar;
+        if (titleBar != null && mTitleBarHidden) {
+            titleBar.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the view that shows the title; returns this for chaining. Call on the UI thread. A title
+     * the page has already set is shown right away.
+     */
+    public WebViewJs setTitleView(TextView titleView) {
+        this.mTitleTv = titleView;
+        String title = mTitle;
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
@@ -106,12 +130,44 @@
 
     @JavascriptInterface
     public void hideTitleBar() {
+        setTitleBarHidden(true);
+    }
+
+    @JavascriptInterface
+    public void showTitleBar() {
+        setTitleBarHidden(false);
+    }
+
+    @JavascriptInterface
+    public void setTitle(String title) {
+        // null clears the title, the same as an empty string.
+        mTitle = title == null ? "" : title;
+        if (mTitleTv != null) {
+            ((Activity) mContext)
+                    .runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            TextView titleView = mTitleTv;
+                            if (titleView != null) {
+                                titleView.setText(mTitle);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void setTitleBarHidden(boolean hidden) {
+        // Remember first, so a bar set later by setTitleBar still picks this up.
+        mTitleBarHidden = hidden;
         if (mTitleBarLl != null) {
             ((Activity) mContext)
                     .runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mTitleBarLl.setVisibility(View.GONE);
+                            RelativeLayout titleBar = mTitleBarLl;
+                            if (titleBar != null) {
+                                titleBar.setVisibility(mTitleBarHidden ? View.GONE : View.VISIBLE);
+                            }
                         }
                     });
         }
